Two values in the request model each exist under two spellings: the device id as DeviceID and DeviceId, and the reciter id as the text ReciterId and the number RecitersId. Code that fills a request through one spelling and later reads it back through the other gets null or 0, even though the value was set. Some call sites use one spelling and some the other, so reading back is easy to get wrong. Either getter of a pair should report the value set through the other when its own was never set. What each request carries must not change.

Today every accessor here is a plain pass-through. getDeviceID returns the DeviceID field and getDeviceId returns the DeviceId field. getReciterId returns the String ReciterId and getRecitersId returns the int RecitersId. The comment on the DeviceID field says outright that a value stored through one accessor is not seen through the other. That is accurate, but it describes a trap rather than a useful rule. Both spellings stand for the same thing, and nothing in the names tells a reader which one a particular request was filled through.

The program shows that both spellings are in use. The data manager that registers the device calls setDeviceID. The card feedback fragment calls setDeviceId. Any code that later reads a device id back from a request has to know which of the two the writer used. If it guesses wrong it gets null. The reciter pair has the same problem with an extra twist: the two fields have different types, so a reader can get null text while the int holds a real id, or 0 while the text holds one.

I want each getter of a pair to keep returning its own field when that field has been set. When it has not, the getter should fall back to the other field of its pair. The setters stay as they are and each writes only its own field. I am deliberately not making setDeviceID also write DeviceId, or setReciterId also write RecitersId. These fields are almost certainly what the request serializer emits, with their exact capitalised names. Writing both would add a second key to requests that today carry only one, and a server may rely on that. Keeping the writes separate keeps every request's content the same. The change then only affects what application code gets back when it asks.

That reasoning depends on the request being serialized from its fields rather than through its getters. With field names like these, probably matching a server that uses capitalised keys, that is very likely. It still has to be checked against the serializer setup. If a getter-based serializer were used, the fallback would add keys to the output, and I would have to rethink the approach.

The next question is what "never set" means for each field. For DeviceID, DeviceId and ReciterId it is null, which is their Java default and what they hold until a setter runs. An empty string counts as set. Someone who passes "" passed something, and I do not want to silently replace it. For RecitersId the only marker available is 0. The class comment already admits that an int never set looks the same as one set to 0. So getRecitersId can only fall back when RecitersId is 0, and a deliberate 0 will also show the parsed text id if ReciterId is set. I accept that. A reciter id of 0 is not a meaningful id in the first place, and changing the field to a boxed Integer would change its default on the wire.

The device pair is simple. getDeviceID returns DeviceID when it is not null, and DeviceId otherwise. getDeviceId is the mirror image. Take a request built the way the registration code builds it, with setDeviceID("abc") and nothing else. Today getDeviceID gives "abc" and getDeviceId gives null. With the new code both give "abc". A request built the way the feedback fragment builds it, with setDeviceId("xyz"), gives "xyz" through both getters where getDeviceID gave null before. If both setters ran with different values, each getter still returns its own field, exactly as today.

The reciter pair needs a conversion in each direction. getReciterId returns ReciterId when it is not null. Otherwise, if RecitersId is not 0, it returns String.valueOf(RecitersId). If both are unset it still returns null, so the result does not change from null to "0". For example, after setRecitersId(5) alone, getReciterId gives "5" instead of null and getRecitersId still gives 5.

getRecitersId returns RecitersId when it is non-zero, or when ReciterId is null. Otherwise it parses the trimmed ReciterId with Integer.parseInt. After setReciterId("12") alone, getRecitersId gives 12 instead of 0. After setReciterId(" 12 ") it also gives 12, because a stray space around a number should not hide it.

Text that is not a number, such as "abc" or an empty string, makes parseInt throw NumberFormatException. A getter on a plain holder must not throw for a value its own setter accepted, so I catch that exception and return 0. That is the same result the getter gives today. A negative string like "-3" parses to -3, which is what the text says, and I do not try to second-guess it. Values beyond the int range also end up in the catch and return 0.

I considered merging each pair into a single field behind both accessor names. That is tidier, but it would drop one of the serialized names from every request, which is the protocol change I am avoiding. I also considered adding a separate "resolved" getter and leaving the old ones alone. But the trap is exactly that readers call the existing getters, so the fix belongs in them. No new public name needs to be learned.

Several comments become false and need rewriting. The class comment says each field is read only through its own getter and that nothing ties fields together. That is no longer true for these two pairs, so it should name them and state the fallback rule, while keeping the statements about defaults and setter order. The DeviceID field comment says a value stored through one accessor is not seen through the other, and the ReciterId field comment says the two have separate accessors, so setting one leaves the other at its old value. They should instead say that the setters stay separate and the getters fall back. The setDeviceID comment is still correct that it writes only DeviceID, but it should add that getDeviceId reports the value while DeviceId is null. setReciterId gets a matching note so the rule is visible at the setter as well.

No caller changes. Every setter keeps its signature and its effect on its own field. The call sites that set these fields get exactly the same object state as before. Only reads through the "other" getter of a pair now return data where they used to return null or 0. Anything that depended on that null as a signal would be surprising, since the comments treated it as a hazard, not a feature.

A test should cover each getter in both the set and unset states. Setting only DeviceID should make getDeviceId return it, and the mirror case should also hold. Setting both to different values should make each getter return its own value. With nothing set, both device getters should return null. For the reciter pair: "12" should give 12, " 12 " should give 12, "abc" and "" should give 0, and a set RecitersId should win over any text. An int of 7 with null text should give "7", and nothing set should keep getReciterId at null and getRecitersId at 0.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder for the parameters of a request. It is a flat set of private fields, and each one
- * is read and written only through its own getter and setter, with no validation, defaults or
- * links between fields. Every field keeps its Java default (0, false or null) until its setter
- * runs, so an int that was never set looks the same as one set to 0. Callers build one instance,
- * set only the fields a given call needs, and pass it on. Nothing here ties fields together or
- * requires setters to run in any order.
+ * Mutable holder for the parameters of a request. It is a flat set of private fields, each with
+ * its own getter and setter, and with no validation or defaults. Every field keeps its Java
+ * default (0, false or null) until its setter runs, so an int that was never set looks the same
+ * as one set to 0. Callers build one instance, set only the fields a given call needs, and pass
+ * it on. Two pairs of fields hold the same value under two spellings: DeviceID and DeviceId, and
+ * ReciterId and RecitersId. Each setter still writes only its own field, so the fields hold
+ * exactly what was set, but each getter of a pair falls back to the other field of the pair when
+ * its own was never set. No other fields are tied together, and nothing requires setters to run
+ * in any order.
  */
 package ae.soldavik.quraan.model;
 
@@ -18,7 +21,10 @@
     private int ChapterId;
     /**
      * ReciterId is a String, while RecitersId further down is an int. They are separate fields
-     * with separate accessors, so setting one leaves the other at its old value.
+     * and each setter writes only its own, so setting one leaves the other at its old value.
+     * Reading falls back across the pair: while ReciterId is null, getReciterId reports a non-zero
+     * RecitersId as text, and while RecitersId is 0, getRecitersId reports ReciterId parsed as a
+     * number (0 if it is not one).
      */
     private String ReciterId;
     private int VersesId;
@@ -53,8 +59,9 @@
     private String DeviceTypecode;
     /**
      * DeviceID here and DeviceId below are two distinct fields whose names differ only in case.
-     * getDeviceID and getDeviceId each return their own field, so a value stored through one
-     * accessor is not seen through the other.
+     * setDeviceID and setDeviceId each write only their own field. getDeviceID and getDeviceId
+     * each return their own field when it is set, and otherwise the other one, so a value stored
+     * through either setter can be read back through either getter.
      */
     private String DeviceID;
     private String DeviceType;
@@ -121,12 +128,18 @@
         return CurrentVersionId;
     }
 
+    /**
+     * Returns DeviceID, or DeviceId when DeviceID was never set.
+     */
     public String getDeviceID() {
-        return DeviceID;
-    }
-
+        return DeviceID != null ? DeviceID : DeviceId;
+    }
+
+    /**
+     * Returns DeviceId, or DeviceID when DeviceId was never set.
+     */
     public String getDeviceId() {
-        return DeviceId;
+        return DeviceId != null ? DeviceId : DeviceID;
     }
 
     public String getDeviceName() {
@@ -185,12 +198,30 @@
         return ProjectCode;
     }
 
+    /**
+     * Returns ReciterId, or RecitersId as text when ReciterId was never set and RecitersId is not
+     * 0. Returns null when neither was set.
+     */
     public String getReciterId() {
-        return ReciterId;
-    }
-
+        if (ReciterId != null || RecitersId == 0) {
+            return ReciterId;
+        }
+        return String.valueOf(RecitersId);
+    }
+
+    /**
+     * Returns RecitersId, or ReciterId parsed as a number when RecitersId is 0. Text that is not a
+     * number gives 0, the same as when neither was set.
+     */
     public int getRecitersId() {
-        return RecitersId;
+        if (RecitersId != 0 || ReciterId == null) {
+            return RecitersId;
+        }
+        try {
+            return Integer.parseInt(ReciterId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSubmittedAnswerId() {
@@ -266,7 +297,8 @@
 
     /**
      * This setter writes only DeviceID. setDeviceId further down writes the separate DeviceId
-     * field.
+     * field. The other field is left as it was, but getDeviceId still reports this value while
+     * DeviceId is null.
      */
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
@@ -336,6 +368,10 @@
         ProjectCode = projectCode;
     }
 
+    /**
+     * This setter writes only ReciterId. RecitersId is left as it was, but getRecitersId reports
+     * this value as a number while RecitersId is 0.
+     */
     public void setReciterId(String reciterId) {
         ReciterId = reciterId;
     }
